When a group has no allowed email domains, the domains screen just hands an empty list to its recycler and leaves it at that, so a blank list area explains nothing. Show the screen's existing empty state whenever there are no domain rows, and the list whenever there is at least one. This should stay correct as domains are added or deleted while the screen is open.

The present setup ends by passing the group's domains to `adapter.setRefreshList`, and nothing follows that call. With an empty list the adapter simply has no rows, and these lines make no decision about what the user should see in their place. The activity already has an `llEmptyView` beside `rvDomains`, so the pieces of an empty state exist. What is missing is the rule that swaps one for the other.

The rule itself is small: ask the adapter for `getItemCount()`, and if it is zero show `llEmptyView` and hide `rvDomains`, otherwise do the reverse. I put it in one private method so that both visibilities are always set together and the two views can never both be shown or both be hidden by it. I count rows instead of looking at the group's stored list, because the rows are what the user is looking at, and a row can probably appear or go before a save has succeeded.

The harder question is when to apply the rule. I could call the method by hand after every add and delete, but then each future way of changing the rows has to remember it. An `AdapterDataObserver` fits better, since the adapter already has to announce its changes for the recycler to redraw. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can alter the count. An in-place row update or a move cannot, so they need no handling. I register the observer after the first `setRefreshList` and then apply the rule once directly, so the opening state does not depend on whether that first call notifies.

Take an empty domain list: today the adapter receives it and setup ends, with neither view touched. With the new lines the count is 0, so `llEmptyView` becomes `VISIBLE` and `rvDomains` becomes `GONE`. With a list holding only `a.com` the count is 1, so the list is visible and the empty view is gone. Deleting that row brings the count to 0 and swaps them, and adding a domain afterwards swaps them back. Repeated notifications with the same count set the same visibilities again, which is harmless.

The empty state follows the rows alone; no other setting on the screen takes part. `GroupMembershipOptionsActivity` opens this screen through an ordinary intent and needs no change. Two things still have to be checked: that the adapter notifies on every add and removal, which it probably does, and that the layout fills `llEmptyView` with its own text and image and does not nest the recycler inside it. A test should pin down opening with no domains, opening with one, deleting the last row, and adding the first one, checking both views each time.

@@ -164,6 +164,26 @@
         }
 
         adapter.setRefreshList(groupData.GroupSettings.getGroupMembershipEmailAddressDomains());
+
+        // Only these notifications can change the number of rows, so only they can switch between
+        // the list and the empty view.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
     }
 
     private void showDeleteBottomSheetOption(int position) {
@@ -196,6 +216,16 @@
             btnSave.setEnabled(true);
             btnSave.setBackgroundResource(R.drawable.button_primary_green_gradient_background);
         }
+    }
+
+    /**
+     * Shows the empty view in place of the list while the adapter has no rows, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        llEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvDomains.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private boolean requiredFormValidation() {
